The payment-password presenter repeats the same request setup in each of its three calls. Each builds the request info inline with the same call, and the endpoint path is a bare literal buried in the method body. The three constructors also repeat the same shape, each calling the base constructor and storing one listener. This makes it easy for the three calls to drift apart, and hard to see at a glance which endpoints the class talks to. I want the setup and construction to live in one place each, with the endpoint paths named. Callers must see no difference in behaviour.

Today each of the three request methods starts the same way. It assigns the inherited requestInfo from BaseRequestInfo.getInstance(context).getRequestInfo(...) with a path literal and true as the second argument. setPayPassword uses "/api/v1/5e489d8a20ed4", isSetPayPassword uses "/api/v1/5e489e502aa4e" and checkPayPassword uses "/api/v1/613c7e8706ae8". The only thing that varies between those lines is the path. The flag is the same true everywhere, and so is the way the singleton is reached through context.

The constructors show the same pattern one level up. There are three public constructors, one per listener interface, and each calls super(context) and then stores a single listener. The other two fields are left unset. Because each field is written in a different constructor, none of them can be final, even though none is ever reassigned after construction.

I want one private helper that takes the path and rebuilds requestInfo. Each method then reduces to naming its endpoint and putting its own fields. The helper assigns the field itself rather than returning a value. That way I never need to name the type of requestInfo, which belongs to the base presenter. It also keeps every later requestInfo.put(...) call exactly as it is.

The paths become private static final constants grouped at the top of the class. Once they sit together, a reader can see every endpoint the presenter touches without scanning three method bodies. The constants are private, and the strings are copied character for character, so what goes to the server does not change.

For the constructors, I add one private four-argument constructor that calls super(context) and assigns all three listeners. Each public constructor delegates to it with nulls for the two listeners it does not carry. This lets the three fields become final. The private constructor has a unique arity, so a null argument in one of the delegating calls can never make overload resolution ambiguous. The three public signatures stay exactly as they are. That matters because activities pass this while implementing one of the interfaces, and at least two of them also implement unrelated presenter interfaces. Their calls must keep resolving to the same constructor.

I considered going further and merging the three anonymous OnInterfaceRespListener bodies into something shared, since each passes getMessage() on. They differ in the ways that matter, though. setPayPassword ignores failures entirely. isSetPayPassword calls the argument-less checkSetFailed. checkPayPassword forwards info.getMessage() on failure rather than errorMsg. The first post call also passes true where isSetPayPassword passes false. A shared callback would need enough parameters to express all of that, so it would be no simpler than what is there. That duplication is only apparent, and I leave it alone. The header comment's claims also stay true after the change: each method still rebuilds requestInfo, and each constructor still effectively stores only one listener.

Take checkPayPassword("123456") as an example. Today requestInfo becomes getRequestInfo("/api/v1/613c7e8706ae8", true), then "password" is put as "123456", and post(true, ...) sends it. Afterwards the helper performs that same getRequestInfo call with the constant holding that identical string, then the same put and the same post follow. For isSetPayPassword(), both before and after, the request holds only what getRequestInfo produced for "/api/v1/5e489e502aa4e". No fields are added, so the comment saying as much stays accurate.

For setPayPassword(code, mobile, newPwd, 6), as one activity calls it, the order of puts (code, mobile, type, password) and the int type value are untouched. Only the opening line changes. So the request body is the same, and a server relying on those field names sees nothing new.

There are a few edge cases. A presenter built with one listener and then used for a different method still hits a null listener and fails in the same place as before, because the delegating constructors pass null exactly where today the field was simply left at its default of null. Making the fields final does not change that. The helper is private and reachable only from within the class, so no caller can invoke it out of order.

A test should pin down three things. For each method, the request info is built from the same path string as before, with true as the flag. The field contents and the post flag are unchanged. Each public constructor wires its listener so the matching method's callbacks reach it. Stubbing BaseRequestInfo and capturing the path argument for each of the three methods would cover the first point. Invoking each method on a presenter built with its matching listener, and driving the success and failure branches, would cover the rest.

@@ -17,22 +17,36 @@
 
 public class PayPasswordPresenter extends BasePresenter {
 
-    private ICheckPasswordListener mICheckPasswordListener;
-    private ISetPasswordListener mISetPasswordListener;
-    private ICheckPayPassword iCheckPayPassword;
+    // 设置支付密码
+    private static final String SET_PAY_PASSWORD_PATH = "/api/v1/5e489d8a20ed4";
+    // 检查有没有设置支付密码
+    private static final String IS_SET_PAY_PASSWORD_PATH = "/api/v1/5e489e502aa4e";
+    // 检查支付密码
+    private static final String CHECK_PAY_PASSWORD_PATH = "/api/v1/613c7e8706ae8";
+
+    private final ICheckPasswordListener mICheckPasswordListener;
+    private final ISetPasswordListener mISetPasswordListener;
+    private final ICheckPayPassword iCheckPayPassword;
 
     public PayPasswordPresenter(Context context, ICheckPayPassword iCheckPayPassword) {
-        super(context);
-        this.iCheckPayPassword = iCheckPayPassword;
+        this(context, iCheckPayPassword, null, null);
     }
 
     public PayPasswordPresenter(Context context, ICheckPasswordListener iCheckPasswordListener) {
-        super(context);
-        this.mICheckPasswordListener = iCheckPasswordListener;
+        this(context, null, iCheckPasswordListener, null);
     }
 
     public PayPasswordPresenter(Context context, ISetPasswordListener iSetPasswordListener) {
+        this(context, null, null, iSetPasswordListener);
+    }
+
+    // Only the listener matching the public constructor used is non-null.
+    private PayPasswordPresenter(Context context, ICheckPayPassword iCheckPayPassword,
+                                 ICheckPasswordListener iCheckPasswordListener,
+                                 ISetPasswordListener iSetPasswordListener) {
         super(context);
+        this.iCheckPayPassword = iCheckPayPassword;
+        this.mICheckPasswordListener = iCheckPasswordListener;
         this.mISetPasswordListener = iSetPasswordListener;
     }
 
@@ -45,7 +59,7 @@
      * @param paymentPassword 密码
      */
     public void setPayPassword(String authCode, String mobile, String paymentPassword, int type) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5e489d8a20ed4", true);
+        resetRequestInfo(SET_PAY_PASSWORD_PATH);
         requestInfo.put("code", authCode);
         requestInfo.put("mobile", mobile);
         // type is put as an int, unlike the String fields around it.
@@ -67,7 +81,7 @@
 
     // 检查有没有设置支付密码
     public void isSetPayPassword() {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5e489e502aa4e", true);
+        resetRequestInfo(IS_SET_PAY_PASSWORD_PATH);
         // No fields are added here; only what getRequestInfo put into requestInfo is sent.
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -88,7 +102,7 @@
      * 检查支付密码
      */
     public void checkPayPassword(String password) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/613c7e8706ae8", true);
+        resetRequestInfo(CHECK_PAY_PASSWORD_PATH);
         requestInfo.put("password", password);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -102,6 +116,15 @@
                 iCheckPayPassword.getCheckPayPasswordFailed(info.getMessage());
             }
         });
+    }
+
+    /**
+     * 重新构建请求参数
+     *
+     * @param path 接口地址
+     */
+    private void resetRequestInfo(String path) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(path, true);
     }
 
     public interface ISetPasswordListener {
